Deleting comments only works one at a time. Clearing several means one call per comment, and each call returns its own status and its own data, so a screen has to merge many results itself. If one of them fails, nothing says as a whole which comments are gone.

Please let callers delete a list of comments as one operation with a single status: running, then success once all are deleted, or failed with the message at the first error, after which no further deletes are sent. The ids deleted so far must be available throughout. Single deletes must behave as before.

Today deletion is keyed by a single id: deleteComment takes the caller's CompositeDisposable and one int, creates a fresh deletingStatus, and hands back a DataStatus for that one request. That is enough for removing one comment from a list, which is how the comment list view model uses it, passing its disposable and an id. It stops being enough as soon as somebody wants to clear several comments.

Take ids 4, 9 and 12. Under the present lines that is three calls and three separate DataStatus objects, each going through running and then success or failed by itself. If 12 fails with the message "timeout", two statuses say success and the third says failed, and the caller has to remember which status belongs to which id and work out that 4 and 9 are gone. Nothing here represents the whole run, so every screen that wants it must rebuild that bookkeeping.

I want one method that accepts the ids and returns one DataStatus. The status describes the run, and the data is the list of ids deleted so far. I choose ids over the DeleteCommentBean of each response because a caller updating a list needs to know which entries to drop, and the id is what it passed in. Whatever else the bean carries stays available through the single delete.

The requests go out one after another, not all at once. With parallel requests several could fail, and a single status could carry only one message; deletes would also carry on after the first error. Running them in order makes the meaning simple: when the status is failed, everything in the data list is deleted and nothing after the failing id has been sent. The cost is that a long list takes longer, which I accept for an action whose partial result matters.

A concatMap over the ids would be the other obvious shape. It ties the code to the exact reactive type the service method returns, and I would still need an accumulator on the side to report partial progress. A small private step, deleteNext, that starts one request and calls itself from the success callback keeps the same subscribe, compose and add chain for each request and lets postDeleteFailure serve unchanged. Each request is added to the caller's container as it starts, so disposing the container cancels the pending one and no success callback remains to start another. The status then stays at running, and a request already under way may of course still have reached the server.

The order of posts deserves care. The header says that success handlers post success and then the payload. For a run I want the opposite: the full list first and success last, so that an observer reacting to success can read the complete list from the data. deleteNext therefore posts the list at its start, before it checks whether any id remains, and posts success only when none does. The header comment has to say this, or its general sentence becomes false.

LiveData's postValue can also merge values: if two posts happen before the main thread delivers the first, only the last one is seen. Because every post carries the whole list so far, a skipped value loses nothing. Each post must be a new copy, though. If I posted the working list itself, an observer holding an earlier value would see it grow underneath it.

With the new lines, ids 4, 9 and 12 where 12 fails with "timeout" give data values of an empty list, then 4, then 4 and 9, while the status goes from running to failed with "timeout". If all three succeed, the data ends at 4, 9, 12 and success follows. The message can still be null when the throwable has none, exactly as postDeleteFailure passes it on today.

Two inputs need a decision. An empty list has nothing to send, so it posts an empty list and then success straight away; running may be replaced before it is delivered, which is harmless. A repeated id, such as 4, 9, 4, would ask the server to delete the same comment twice, and the second request would probably be refused and turn a finished job into a failure. Copying the ids into a LinkedHashSet drops the repeat and keeps the order of first appearance. The copy also means the caller may change its own list while the run is going.

The single delete keeps its signature and its behaviour; only its comment gains a pointer to the new method. A run counts an id as deleted when its response arrives through the success callback, which is the same event that makes the single delete post success. Whether the bean can also carry a refusal inside a normal response is something I still have to check, but both paths would then share that limit.

Tests should use a fake service and immediate schedulers and pin down the points above. All ids succeeding must end with the full list in the data and a success status, and a failure in the middle must leave the earlier ids in the data and send no request for the later ones. An empty list must reach success with no request, a repeated id must produce one request, and disposing the container between two responses must stop the run. It is also worth keeping a reference to an earlier list value and checking that it does not change.

@@ -4,7 +4,8 @@
  * pair of LiveData, posts running, subscribes on the io scheduler and adds the subscription to the
  * caller's CompositeDisposable, so disposing that container cancels pending requests. Success
  * handlers post success and then the payload. Failure handlers print the error and post failed
- * with its message.
+ * with its message. Deleting several comments departs from that order: its requests run one after
+ * another, the ids deleted so far are posted before each of them, and success is posted last.
  */
 package com.fenvano.carwash.repository;
 
@@ -16,6 +17,11 @@
 import com.fenvano.carwash.network.api.WashApiService;
 import com.fenvano.carwash.util.ApiFactory;
 import com.fenvano.carwash.util.SchedulerProvider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -71,7 +77,7 @@
     /**
      * Follows the same flow as loadComments but is keyed only by the comment id. Callers should
      * watch the status to learn when the delete has finished, because bean is posted only on
-     * success.
+     * success. To delete several comments under a single status, use deleteComments.
      */
     public DataStatus<DeleteCommentBean> deleteComment(CompositeDisposable compositeDisposable, int id) {
         MutableLiveData<OperationResult> deletingStatus = new MutableLiveData<>();
@@ -89,6 +95,25 @@
         return builder.build();
     }
 
+    /**
+     * Deletes the given comments one after another, in list order, and reports the whole run
+     * through one DataStatus. The data holds the ids deleted so far. The status turns to success
+     * once every comment is deleted, or to failed at the first error, after which no further
+     * request is sent and the data still tells which comments are gone. An id that appears more
+     * than once is deleted once, and an empty list succeeds without any request.
+     */
+    public DataStatus<List<Integer>> deleteComments(CompositeDisposable compositeDisposable, List<Integer> ids) {
+        MutableLiveData<OperationResult> deletingStatus = new MutableLiveData<>();
+        MutableLiveData<List<Integer>> deletedIds = new MutableLiveData<>();
+        deletingStatus.postValue(OperationResult.running);
+        Iterator<Integer> remaining = new LinkedHashSet<>(ids).iterator();
+        deleteNext(compositeDisposable, deletingStatus, deletedIds, remaining, new ArrayList<>());
+        DataStatus.Builder<List<Integer>> builder = new DataStatus.Builder<>();
+        builder.setStatus(deletingStatus);
+        builder.setData(deletedIds);
+        return builder.build();
+    }
+
     private static void onCommentDeleted(MutableLiveData<OperationResult> deletingStatus,
                                          MutableLiveData<DeleteCommentBean> bean,
                                          DeleteCommentBean deleteCommentBean) throws Exception {
@@ -96,8 +121,38 @@
         bean.postValue(deleteCommentBean);
     }
 
+    /**
+     * Shared by the single delete and the delete of several comments. For the latter it also ends
+     * the run, because only a successful response starts the next request.
+     */
     private static void postDeleteFailure(MutableLiveData<OperationResult> deletingStatus, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         deletingStatus.postValue(OperationResult.failed(throwable.getMessage()));
     }
+
+    /**
+     * Posts a copy of the ids deleted so far, then either finishes the run or sends the request for
+     * the next id. A copy is posted so that observers never see a list change after receiving it.
+     */
+    private void deleteNext(CompositeDisposable compositeDisposable,
+                            MutableLiveData<OperationResult> deletingStatus,
+                            MutableLiveData<List<Integer>> deletedIds,
+                            Iterator<Integer> remaining,
+                            List<Integer> deleted) {
+        deletedIds.postValue(new ArrayList<>(deleted));
+        if (!remaining.hasNext()) {
+            deletingStatus.postValue(OperationResult.success);
+            return;
+        }
+        int id = remaining.next();
+        compositeDisposable.add(api.deleteComment(id)
+                .subscribeOn(Schedulers.io())
+                .compose(SchedulerProvider.mainThread())
+                .subscribe(deleteCommentBean -> {
+                            deleted.add(id);
+                            deleteNext(compositeDisposable, deletingStatus, deletedIds, remaining, deleted);
+                        },
+                        throwable -> postDeleteFailure(deletingStatus, throwable))
+        );
+    }
 }
